Adding recommended books to the bookshelf handles books that are already on the shelf poorly. When a recommendation matches a shelf book by id, only its finished flag is taken over. The chapter count, last chapter, update time, word count, popularity, cover, intro and category all stay at whatever was saved the first time, so the shelf keeps showing stale details even though fresh ones were just fetched.

Re-adding a book should refresh those listing details from the recommendation. The reader's own state must stay as saved: where they stopped reading and the update flag.

Today `addBookToShelf` walks the recommendation list and looks each item up with `CollBookHelper.getsInstance().findBookById(bean.getId())`. If nothing is stored under that id, it builds a fresh `CollBookBean` from every field of the `ListBean` and saves it with `false` as the second argument. If a record exists, it calls only `setIsover(bean.getOver())`, saves with `true`, and moves on. The comment above that branch says so directly: the stored book keeps its saved fields except the finished flag.

That asymmetry is the weakness. The recommendation list is fetched from the server just before this call, so the bean holds current data. A book first shelved weeks ago has the chapter count, last chapter title, update time, word count and popularity from that moment. Re-adding it from the recommendation screen leaves all of that stale. The only field that moves is the one that flips once at the very end of a book's life. A book still being serialised is exactly the case where the chapter count and last chapter matter, and exactly the case where they are not refreshed.

An example makes this concrete. Say a shelf record for id "b1" was saved when the bean reported `getChapter()` as 10 and `getLastChapter()` as "Chapter 10", and the reader has since reached last read index 7. Now the recommendation for "b1" reports 12 chapters, "Chapter 12" and `getOver()` true. Under the present lines the record is saved with 10 chapters and "Chapter 10" and only isover becomes true. Under the new lines it is saved with 12 chapters, "Chapter 12", the new update time, words and popularity, isover true, and last read index still 7.

Not every field should be copied onto an existing record. Two of them are per-reader state, and the new-book path sets them explicitly rather than from the bean. `setLastReadIndex(0)` is reading progress; overwriting it would throw the reader back to the start of a book they are halfway through. `setUpdate(false)` is a flag the shelf probably uses to mark books with new chapters; the existing-book path has never touched it, and forcing it off on re-add would silently clear a marker the reader has not seen yet. `set_id` is the lookup key and already matches. Those three stay with the new-book path. Everything else the bean carries counts as listing detail: title, author, intro, cover, site id, finished flag, chapter count, update time as its `String.valueOf` form, category, last chapter, word count and popularity.

I pull those listing setters into one private method that takes the record and the bean. Both branches then call it. The new-book branch sets id, update flag and last read index first, then fills the rest. The existing-book branch fills the listing details and saves with `true` as before. This keeps a single place that decides what "details from a recommendation" means. If a field is added to `ListBean` later, it cannot end up refreshed in one path and forgotten in the other.

The code itself suggests an alternative: drop the `if (book != null)` short-circuit and let existing books fall through the full rebuild. That would also reset last read index to 0 and the update flag to false on every re-add, which is worse than today for anyone already reading. It would also blur the two saves: the existing branch passes `true` and the new one `false`. I do not know exactly what that argument controls inside `CollBookHelper`, but it is probably an "already stored" or "update instead of insert" switch. The safe course is to keep each branch calling it exactly as now. Another option is to refresh only the chapter count and last chapter. That leaves cover, intro and popularity stale for no good reason, and it would still duplicate setters across branches.

The order of the setter calls shifts slightly for new books: id, update flag and last read index now come before the listing fields rather than being interleaved. These are plain bean setters with no dependency on one another, as far as this class shows, so the resulting record is the same. Each new book still gets every field it got before, with the same values: update false, last read index 0, update time through `String.valueOf(bean.getUpdateTime())`, and so on.

Edge cases stay as they were. An empty list still writes nothing and returns true, and the method still returns true whenever the loop completes, so the comment at the top of the loop stays accurate. A list that holds the same id twice first creates the record and then, on the second pass, finds it and refreshes it from the same bean. With the shared method that refresh writes identical details, so the outcome matches a single add. Previously the second pass changed only isover, which was also harmless but only by accident.

The callers do not change. `RecommendActivity` builds the presenter with the no-argument constructor and goes through the same public `addBookToShelf(ArrayList<ChoiceTodayBean.ListBean>)` signature with the same boolean result. The new method is private. Nothing in `getRecommendDatas`, the request parameters or the stored record's format changes; only which fields of an existing record get rewritten. The database schema is untouched because no new column is involved.

Some comments become false and need mending. The header comment says books already stored are "refreshed", which is vague enough to have been misleading. I make it say that their listing details are refreshed while reading progress and the update flag are kept. The comment over the existing-book branch must stop claiming it keeps everything but the finished flag. The Chinese javadoc line on `addBookToShelf` stays, and I add a short English paragraph after it stating the two behaviours. The "new shelf entry starts with its update flag off and last read index 0" comment stays true and moves with those two setters.

A test should pin down both paths against a stubbed helper. For an existing record with last read index 7 and update flag true, re-adding with a bean carrying new chapter count, last chapter, update time and finished flag must save a record with those new values, index still 7, update still true, and the second argument `true`. For an unknown id, the saved record must carry every bean field, index 0, update false, and the second argument `false`. The empty-list case should still return true without any save.

One thing still needs checking: the shelf may rely on `updateTime` or `chaptersCount` changing to light its own "new chapters" marker. If so, refreshing them here would feed that logic correctly rather than fight it, since I leave the update flag as stored. If it compares against a value captured elsewhere, that comparison is unaffected by this class.

@@ -2,9 +2,10 @@
  * Fetches books recommended for a reader's stated preferences and puts chosen ones on the
  * bookshelf. init must be called first, because the network callback delivers its results through
  * the stored view. getRecommendDatas sends a GET request on an IO thread and hands the book list
- * to the view on the main thread. addBookToShelf then takes such list items, refreshing books
- * already stored under the same id and building new shelf records for the rest, all through the
- * CollBookHelper singleton.
+ * to the view on the main thread. addBookToShelf then takes such list items, refreshing the
+ * listing details of books already stored under the same id while keeping their reading progress
+ * and update flag, and building new shelf records for the rest, all through the CollBookHelper
+ * singleton.
  */
 package com.rennevan.ui.mine.taste.recommend;
 
@@ -103,6 +104,11 @@
 
     /**
      * 将推荐书籍加入到书架
+     * <p>
+     * Books not yet on the shelf are created from the recommendation with reading progress at the
+     * start. Books already stored under the same id get their listing details (title, cover,
+     * chapters, last chapter, update time and so on) refreshed from the recommendation, while
+     * their last read index and update flag stay as saved.
      */
     public boolean addBookToShelf(ArrayList<ChoiceTodayBean.ListBean> list) {
         // An empty list writes nothing and still returns true; the method returns true whenever
@@ -110,35 +116,42 @@
         for (ChoiceTodayBean.ListBean bean : list) {
             //构建CollBookBean
             CollBookBean book = CollBookHelper.getsInstance().findBookById(bean.getId());
-            // A book already stored under this id keeps its saved fields except the finished flag,
-            // and is saved with true as the second argument instead of being rebuilt from the
-            // bean.
+            // A book already stored under this id keeps its id, last read index and update flag,
+            // takes the current listing details of the bean, and is saved with true as the second
+            // argument instead of being rebuilt from the bean.
             if (book != null) {
-                book.setIsover(bean.getOver());
+                fillListingDetails(book, bean);
                 CollBookHelper.getsInstance().addBookToShelf(book, true);
                 continue;
-            } else {
-                book = new CollBookBean();
             }
+            book = new CollBookBean();
             book.set_id(bean.getId());
-            book.setTitle(bean.getName());
-            book.setAuthor(bean.getAuthor());
-            book.setShortIntro(bean.getIntro());
-            book.setCover(bean.getCover());
             // A new shelf entry starts with its update flag off and last read index 0.
             book.setUpdate(false);
-            book.setSiteId(bean.getSiteId());
-            book.setIsover(bean.getOver());
             book.setLastReadIndex(0);
-            book.setChaptersCount(bean.getChapter());
-            // Whatever type getUpdateTime returns is stored in its String.valueOf form.
-            book.setUpdateTime(String.valueOf(bean.getUpdateTime()));
-            book.setCategory(bean.getMajorCateName());
-            book.setLastChapter(bean.getLastChapter());
-            book.setWordNum(bean.getWords());
-            book.setPopularity(bean.getRead());
+            fillListingDetails(book, bean);
             CollBookHelper.getsInstance().addBookToShelf(book, false);
         }
         return true;
     }
+
+    /**
+     * Copies the details a recommendation carries about a book onto a shelf record. The id, last
+     * read index and update flag belong to the reader's shelf state and are left untouched.
+     */
+    private void fillListingDetails(CollBookBean book, ChoiceTodayBean.ListBean bean) {
+        book.setTitle(bean.getName());
+        book.setAuthor(bean.getAuthor());
+        book.setShortIntro(bean.getIntro());
+        book.setCover(bean.getCover());
+        book.setSiteId(bean.getSiteId());
+        book.setIsover(bean.getOver());
+        book.setChaptersCount(bean.getChapter());
+        // Whatever type getUpdateTime returns is stored in its String.valueOf form.
+        book.setUpdateTime(String.valueOf(bean.getUpdateTime()));
+        book.setCategory(bean.getMajorCateName());
+        book.setLastChapter(bean.getLastChapter());
+        book.setWordNum(bean.getWords());
+        book.setPopularity(bean.getRead());
+    }
 }
